The cut-out of the machine-readable zone always ends exactly at the detected corners, so characters can touch the edge and a text reader gets no quiet border. Callers should be able to ask for some surrounding picture. Without asking, they get today's result.

Today `cropMrz` takes the smallest upright rectangle around the corners in `cropInfo`, clips it to the picture with `intersect`, and cuts exactly that. A caller who wants some background around the text has to move the corners before passing them in, and then gets the moved corners back as `cropInfo`. The corners probably sit tight on the characters, and text readers generally do better with a quiet border, so the place to offer it is the cut itself.

I add an optional `margin`, a share of the zone's height, defaulting to 0. A share suits this better than a pixel count because the same setting then works for small and large pictures. Widening the corners where they are detected would be the other route, but that changes what every caller gets as the zone's position. The controller calls `cropMrz` with two arguments, so the default keeps that call compiling and its cut the same. The returned `cropInfo` remains the corners passed in, whatever the margin.

Order matters. The `intersect` check has to come first, on the bare zone, so a zone wholly outside the picture still gives the not-found result even when a margin would reach back inside. Only then do I widen, and each side is limited to the picture, since `createBitmap` rejects an area beyond it. A margin outside 0 to 1 is a programming mistake; a negative one could even turn the rectangle inside out, so `require` refuses it.

Take a picture of 1000 by 640 with corners spanning 40 to 960 across and 500 to 600 down. The present lines give 920 by 100, and so do the new ones at margin 0. At 0.25 the padding is 25 pixels and the cut is 970 by 150. At 0.5 the padding is 50, three sides hit the picture's edge, and the cut is 1000 by 190. A test should pin these sizes, the unchanged corners, and the outside zone with a margin.

@@ -202,14 +202,29 @@
         return ProcessedImage(cropInfo = arrayOf(Point(zone.left, zone.top), Point(zone.right, zone.top), Point(zone.right, zone.bottom), Point(zone.left, zone.bottom)))
     }
 
-    fun cropMrz(detectionData: DetectionData, processedImage: ProcessedImage): ProcessedImage {
+    /**
+     * Cuts the upright rectangle around the corners in processedImage. margin, from 0 to 1, widens
+     * the cut on every side by that share of the zone's height, as far as the picture reaches; the
+     * corners returned are those passed in, without the margin.
+     */
+    fun cropMrz(detectionData: DetectionData, processedImage: ProcessedImage, margin: Double = 0.0): ProcessedImage {
+        require(margin in 0.0..1.0) { "margin must be from 0 to 1, was $margin" }
         val image = detectionData.image
         val corners = processedImage.cropInfo
         val zone = corners?.let { Rect(it.minOf { p -> p.x }, it.minOf { p -> p.y }, it.maxOf { p -> p.x }, it.maxOf { p -> p.y }) }
         // intersect clips zone to the picture in place and is false when nothing of it lies
         // inside.
         if (image == null || zone == null || !zone.intersect(0, 0, image.width, image.height)) return notFound("a machine-readable zone")
-        return ProcessedImage(Bitmap.createBitmap(image, zone.left, zone.top, zone.width(), zone.height()), corners)
+        // Widened only after the check above, so a margin never makes a zone outside the picture
+        // count as found.
+        val pad = (zone.height() * margin).roundToInt()
+        val cut = Rect(
+            max(0, zone.left - pad),
+            max(0, zone.top - pad),
+            min(image.width, zone.right + pad),
+            min(image.height, zone.bottom + pad)
+        )
+        return ProcessedImage(Bitmap.createBitmap(image, cut.left, cut.top, cut.width(), cut.height()), corners)
     }
 
     /** Black at or below Otsu's threshold, white above it. */
